In the wallet screen, a tab that has loaded its rows never asks the server for them again. Tapping the tab that is already open only rebinds the cached list, so new transactions, credits or passes stay out of sight until the user leaves the screen and comes back. The existing refresh handler only ever reloads the cash history, whichever tab is open.

Tapping the open tab again, or a refresh, should reload that tab's data. The fresh reply should replace the old rows without duplicates, an empty reply should clear them, and a failed reload should leave the list and its paging as they were.

Each of the three tabs works from a cached list. The comment on the partner credit path says it outright: credits are fetched once and reused, and a refetch happens only while the list is empty. The passes path has the same shape, with the request sitting in the else branch of updateMyPasses. Tapping a tab calls updateUi with its name whether or not that tab is already open, so a second tap on a filled tab gives the user nothing new.

The activity does have a reload entry point, onRefresh, but it knows only about cash. It shows the dialog, sets page_no to 1 and posts for the first page of the history, even if the user is looking at credits or passes. That makes it the natural place to extend: it should look at walletType and reload whichever tab is selected, with cash as the fallback so that the current meaning holds for the default tab.

For the gesture I pick a second tap on the selected tab. A pull gesture would fit the SwipeRefreshLayout listener the class already implements, but it probably needs a layout change, and I want this to stay within the activity. A tap on a different tab must keep behaving as it does now, so a small selectTab step compares the tapped name with walletType and either reloads or goes on to updateUi.

One tempting way to reload is to empty the cached list and call the same update method, since an empty list already triggers a fetch. I decide against it. If the request then fails, the user has lost rows that were perfectly good a moment ago. Keeping the rows until a successful reply arrives costs nothing and makes failure harmless.

That choice means the replies have to be able to replace rows, and the partner reply cannot do so today. It adds every row to otherTransactionList directly, which is safe only because the list is empty when the request goes out. With two credits cached and a reload returning the same two, the present lines would end with four rows. The task already creates tempOtherTransactionList and never fills it there, so I collect rows in it and then assign it to the cached list. The same reload then ends with two rows, and a row that throws while parsing leaves the cached credits alone.

Passes are simpler, because the reply already overwrites myPassesList with the list from the model. All I need is a way to send the request while the list is not empty, so the request moves out of the else branch into its own method, getMyPasses, called both from there and from onRefresh. The dialog, request constant and callback arguments stay the same.

Cash is where reloading gets delicate, because paging state is shared. The reply handler asks whether page_no is at most 1 to choose between replacing and appending, but page_no is a field that can move between the request and the reply. Suppose page 3 is still loading when a refresh sets page_no to 1. The page 3 reply then sees 1, takes the replace branch, and the history briefly becomes only the rows of page 3. A page 1 reply that lands after page_no has moved to 2 goes wrong the other way and is appended to the old rows.

The handler should therefore decide by the page the reply was requested for. The task already copies its url and body when it is created, so giving it a page field is in keeping with that. The field starts from page_no and is set explicitly by the method that sends the request. I prefer this to a constructor argument because the class is public, and a plain no-argument construction keeps working as before.

There is also the question of when page_no should go back to 1. Setting it before the request, as onRefresh does now, is wrong if the request fails. Take a history of three pages of ten rows with page_no at 3. After a failed refresh the thirty rows are still there but page_no is 1, so the next scroll asks for page 2 and adds ten rows that are already in the list. If page_no moves to 1 only when a page 1 reply is applied, the failed reload leaves it at 3 and the next scroll asks for page 4, which is correct.

Resetting on the reply opens one narrow gap of its own. A page 4 request could be queued behind the reload, for instance after an earlier page's reply dismisses the dialog. AsyncTask's execute runs tasks one after another on current platform versions, so the page 1 reply is applied first, page_no becomes 1, and then page 4 arrives and does not follow the rows now in the list. I let the append branch accept a page only if it is not above page_no. Two ordinary pages in flight together still work: page 2 arriving while page_no is 3 passes the check.

An empty reply needs care on all three tabs. Until now, apart from a cash refresh, the "no data" text appeared only when nothing had been loaded, so no old adapter could be behind it. After a reload the RecyclerView may still be bound to the previous rows, and the message would sit alongside stale entries. Setting the adapter to null in each empty branch clears the view, and on a first load it changes nothing. In the cash case the adapter field still refers to the previous adapter, so the later setLoaded call has something to act on after a reload.

A successful cash reload goes through updateWalletTransactions, the same rebinding a tab switch causes, so it probably brings no new adapter behaviour. It is still worth checking how WalletHistoryAdapter attaches itself to the RecyclerView, because reloading makes that rebinding more frequent. If older scroll hooks stay attached, two pages could be requested from one scroll, and with replies keyed by their own page both would still be appended in order.

Outside this class nothing has to follow. HomeActivity and MyAccountFragment both start the screen with a bare Intent and no extras, and that keeps opening it on the cash tab. The visible differences are that a second tap on the open tab now shows the dialog and contacts the server, and that a refresh acts on the open tab. Several comments describe the fetch-once rule or the role of page_no, so they need new wording as well.

Tests should pin the replies more than the taps. A partner reload with the same two rows must leave two rows; an empty reload must leave a null adapter and the message visible. For cash, I would check that a failed reload at page 3 is followed by a request for page 4, that a successful one is followed by a request for page 2, and that a page 4 reply arriving after the reload adds nothing. Tapping a different tab that has cached rows must still send no request.

@@ -4,8 +4,9 @@
  * or venue actions. Cash and partner-credit data come from AsyncTasks that post a form body
  * through WSMain and parse the JSONObject reply on the main thread. Passes and pass details go
  * through API_INTERFACE calls whose ApiCallBack routes results to getApiResponse or getApiError,
- * keyed by request constant. Each tab caches its list and fetches only when that list is empty,
- * while page_no decides whether a cash reply replaces or extends the history.
+ * keyed by request constant. Each tab caches its list and fetches when that list is empty or when
+ * the selected tab is tapped again; the page a cash reply was requested for decides whether it
+ * replaces or extends the history.
  */
 package com.ss.sportido.activity.wallet;
 
@@ -110,7 +111,7 @@
      */
     private String walletType = "SPORTIDO_CASH";
 
-    // last requested page of wallet transactions
+    // last requested page of wallet transactions; a reload resets it to 1 only once its reply is in
     private int page_no = 0;
 
     @Override
@@ -202,13 +203,23 @@
 
     /**
      * Example: with page_no at 1 after the first load, the next call sends page=2 along with the
-     * user id; the reply then appends rather than replaces because page_no is above 1.
+     * user id; the reply then appends rather than replaces because its page is above 1.
      */
     private void getWalletBalance() {
         page_no = page_no + 1;
+        requestWalletPage(page_no);
+    }
+
+    /**
+     * Posts for one page of the cash history. The page travels with the task, so the reply is
+     * merged by the page it was requested for, even if page_no has moved since.
+     */
+    private void requestWalletPage(int page) {
         post_url_service = "https://api.sample-host.example/mywallet/new/sc";
-        post_value = "player_id=" + pref.getUserId() + "&page=" + page_no;
-        new getBalanceAsync().execute();
+        post_value = "player_id=" + pref.getUserId() + "&page=" + page;
+        getBalanceAsync balanceTask = new getBalanceAsync();
+        balanceTask.page = page;
+        balanceTask.execute();
     }
 
     /**
@@ -224,13 +235,29 @@
 
     @Override
     public void onRefresh() {
-        // page_no is set to 1 directly, not incremented, so the reply takes the page_no <= 1
-        // branch and replaces the whole history instead of appending.
-        progress.show();
-        page_no = 1;
-        post_url_service = "https://api.sample-host.example/mywallet/new/sc";
-        post_value = "player_id=" + pref.getUserId() + "&page=" + page_no;
-        new getBalanceAsync().execute();
+        // Only the selected tab is fetched again. Its cached rows stay in place until the reply
+        // arrives, so a failed reload leaves the list as it was.
+        if (walletType.equalsIgnoreCase("PARTNER_CREDIT")) {
+            getPartnerCredit();
+        } else if (walletType.equalsIgnoreCase("PASSES")) {
+            getMyPasses();
+        } else {
+            // Page 1 is requested without touching page_no, so that after a failed reload the next
+            // load-more still continues from the rows already in the list.
+            progress.show();
+            requestWalletPage(1);
+        }
+    }
+
+    /**
+     * Opens the tapped tab, or reloads its data when it is already the selected one.
+     */
+    private void selectTab(String wallet) {
+        if (wallet.equalsIgnoreCase(walletType)) {
+            onRefresh();
+        } else {
+            updateUi(wallet);
+        }
     }
 
     @Override
@@ -247,11 +274,11 @@
         } else if (v.getId() == close_img.getId()) {
             onBackPressed();
         } else if (v.getId() == rl_sportido_cash.getId()) {
-            updateUi("SPORTIDO_CASH");
+            selectTab("SPORTIDO_CASH");
         } else if (v.getId() == rl_partner_credit.getId()) {
-            updateUi("PARTNER_CREDIT");
+            selectTab("PARTNER_CREDIT");
         } else if (v.getId() == rl_passes.getId()) {
-            updateUi("PASSES");
+            selectTab("PASSES");
         } else if (v == bottom_sheet_bg) {
             // Tapping the dimmed background closes the pass sheet and hides the overlay together,
             // the same as the sheet's own close icon.
@@ -350,8 +377,8 @@
      * Update partner credit transactions
      ***********************/
     private void updatePartnerTransaction() {
-        // Partner credits are fetched once and then reused; a refetch happens only while the
-        // cached list is empty.
+        // Opening the tab reuses the cached credits and fetches only while the list is empty;
+        // tapping the tab again goes through onRefresh instead.
         if (otherTransactionList.size() > 0) {
             partnerAdapter = new PartnerTransactionAdapter(mContext, otherTransactionList);
             recyclerView_partner_credit.setAdapter(partnerAdapter);
@@ -369,12 +396,19 @@
             recyclerView_passes.setAdapter(passesAdapter);
             tv_no_data.setVisibility(View.GONE);
         }else {
-            progress.show();
-            // The reply comes back through getApiResponse with request MY_PASSES, or through
-            // getApiError, and either one dismisses the dialog.
-            ApiConstants.API_INTERFACE.getMyNewPass(RequestGenerator.getMyPassObject(pref.getUserId())).
-                    enqueue(new ApiCallBack<>(this, this, ApiConstants.MY_PASSES, false));
-        }
+            getMyPasses();
+        }
+    }
+
+    /**
+     * Requests the user's passes whether or not some are cached; the reply replaces the list.
+     */
+    private void getMyPasses() {
+        progress.show();
+        // The reply comes back through getApiResponse with request MY_PASSES, or through
+        // getApiError, and either one dismisses the dialog.
+        ApiConstants.API_INTERFACE.getMyNewPass(RequestGenerator.getMyPassObject(pref.getUserId())).
+                enqueue(new ApiCallBack<>(this, this, ApiConstants.MY_PASSES, false));
     }
 
     /*************************
@@ -414,6 +448,8 @@
                     updateMyPasses();
                 }else {
                     progress.dismiss();
+                    // After a reload the old passes may still be bound, so they are cleared.
+                    recyclerView_passes.setAdapter(null);
                     tv_no_data.setText("No Pass\nAvailable!");
                     tv_no_data.setVisibility(View.VISIBLE);
                 }
@@ -601,17 +637,21 @@
                         JSONArray jsonDataArray = jsonObj_service.getJSONArray("data");
 
                         for (int i = 0; i < jsonDataArray.length(); i++) {
-                            // Rows are appended to the cached list, which is only requested while
-                            // empty, so one reply fills it.
-                            otherTransactionList.add(new WalletOtherModel(jsonDataArray.getJSONObject(i)));
+                            // Rows are collected apart from the cached list, so a row that fails
+                            // to parse leaves the cached credits untouched.
+                            tempOtherTransactionList.add(new WalletOtherModel(jsonDataArray.getJSONObject(i)));
                         }
+                        // The reply replaces the cached list; appending would repeat every row
+                        // after a reload.
+                        otherTransactionList = tempOtherTransactionList;
                         if (otherTransactionList.size() > 0) {
                             // With rows present, updatePartnerTransaction binds the adapter rather
                             // than fetching again.
                             updatePartnerTransaction();
                         } else {
-                            // An empty data array leaves the list empty and shows this message
-                            // instead.
+                            // An empty data array leaves the list empty, clears any rows bound
+                            // before a reload and shows this message instead.
+                            recyclerView_partner_credit.setAdapter(null);
                             tv_no_data.setText("No Pre-Paid\nCredits Available!");
                             tv_no_data.setVisibility(View.VISIBLE);
                         }
@@ -630,8 +670,12 @@
      *********************************************************************/
     public class getBalanceAsync extends AsyncTask<String, Void, Void> {
         /**
-         * Captured at creation, like the partner task, so page_no and the URL at the time of the
-         * call decide which page this reply belongs to.
+         * Page this task asks for; requestWalletPage sets it before the task is executed.
+         */
+        private int page = page_no;
+        /**
+         * Captured at creation, like the partner task, so a later request that rewrites the shared
+         * fields cannot alter this one.
          */
         private final String url = post_url_service;
         private final String body = post_value;
@@ -688,20 +732,24 @@
                         }
                         // Page 1, from first load, refresh or the empty-tab path, replaces the
                         // list and rebinds the adapter; higher pages append to it.
-                        if (page_no <= 1) {
+                        if (page <= 1) {
+                            // Paging starts over with the new list, so the next page is 2.
+                            page_no = 1;
                             transactionList = tempTransactionList;
-                            // An empty first page shows the no-transactions message instead of
-                            // binding an adapter.
+                            // An empty first page clears any rows bound before a reload and shows
+                            // the no-transactions message instead of binding an adapter.
                             if (transactionList.size() > 0) {
                                 updateWalletTransactions();
                             } else {
+                                mRecyclerViewWalletHistory.setAdapter(null);
                                 tv_no_data.setText("No Transactions\nAvailable!");
                                 tv_no_data.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // An empty later page adds nothing, which leaves the existing rows as
-                            // they are.
-                            if (jsonDataArray.length() > 0) {
+                            // they are. A page above page_no was requested before a reload reset
+                            // the paging, so it does not follow the current rows and is dropped.
+                            if (page <= page_no && jsonDataArray.length() > 0) {
                                 for (int i = 0; i < tempTransactionList.size(); i++) {
                                     transactionList.add(tempTransactionList.get(i));
                                     // Each appended row is announced separately at its new last
